Drawing a grid hotspot is slower than it needs to be. It runs on every repaint and visits every cell. For each cell it repeats the same work: it follows the image-table and component chains, checks layerCount, tests imageIds against its bounds one condition at a time, multiplies positions and writes posX/posY back into the object. None of that changes while one grid is being drawn.

Large grids therefore repaint sluggishly, and the hotspot's own position is briefly overwritten during every paint.

The grid should look exactly as it does today: the same cells, states, positions and odd-row and odd-column shifts. It should cost much less per cell, and posX and posY should never change during a draw.

The grid drawing routine is the innermost loop of painting. ImageControl calls cell.draw(i,gc,imageX+xo,imageY+yo) for visible hotspots that have an image, and that happens on every repaint. Inside, draw walks gridSize[2] rows by gridSize[1] columns. For every single cell it computes firstCell+j+i*gridSize[1] and reads control.cells. It then runs five separate rejection tests on the state, including two reads of imageIds[state]. It recomputes posX and posY with a multiplication each, stores them into the object's fields, checks layerCount>4 and layerCount>5, and reads offsetTable again. Finally it dereferences control.host.appWindow.images and control.component to draw. At the end it restores posX and posY from saveX and saveY.

Almost all of that is invariant for the duration of one call. The image table, the observer and the cells array do not change. Neither do the two shift amounts or the effective state limit. Which image id each state maps to is also fixed, since there are at most three states. The per-cell cost should be one cell lookup, one subtraction, one range check, one small array read and the draw itself.

I plan to hoist all of that into locals at the top of draw. The image table goes into an Image array local. Its elements are already passed to Graphics.drawImage, so they must be Images, and array covariance makes the assignment compile whatever the concrete element type is. control.component goes into an ImageObserver local, which is safe because it is already passed where an ImageObserver is expected. control.cells goes into a local array too. That needs imports for java.awt.Image and java.awt.image.ImageObserver. The cached cellWidth and cellHeight lookups can use the same locals.

The five rejection tests collapse into one. The checks state>=validCount and state>=3 together mean state>=min(validCount,3), so I compute limit once. I then build a three-entry table of image ids per state. The entry is the id when it lies in 0..499, and -1 otherwise or when the state is at or above limit. A cell is then drawn exactly when 0<=state<limit and the table entry is not negative, which is the same set of cells as before.

I deliberately store ids and not resolved Image references. Resolving images[imageIds[state]] up front would index the image table for states that no cell uses. If that table is shorter than 500, it could throw where the present code never looks. Keeping the table access at the draw call preserves the exact failure behaviour.

The shifts become shiftX and shiftY, each either offsetTable[4] or [5] when layerCount is large enough, or 0. offsetTable is allocated with layerCount entries, so reading index 4 only when layerCount>4 stays in bounds, just as before. The only difference is that it is read once per call instead of once per shifted cell.

The evenrow and eventile flags flip before their first use, so the shift lands on rows 1, 3, … and columns 1, 3, …. That is simply the parity of i and j, so the flags can go, and the comment describing them has to be rewritten to match. Positions become running sums. drawY starts at top+posY and grows by cellHeight per row. rowY subtracts shiftY on odd rows. drawX restarts at left+posX for each row and grows by cellWidth per column, with shiftX subtracted on odd columns. The cell index also becomes a running rowStart that grows by the column count per row, plus j.

Because nothing writes posX or posY any more, saveX, saveY and the trailing restore are no longer needed, and their comment goes too. This is the one caller-visible difference, and it is an improvement. Today, if the cells lookup throws partway through the grid, posX and posY are left pointing at the last drawn cell. Anything reading them during a paint also sees scratch values. With the change they are never disturbed. Integer arithmetic is unchanged: left+posX+j*cellWidth reached by repeated addition gives the same int, even when cellWidth is still -1 because imageIds[0] was -1.

Here is one worked example. Take firstCell=10, gridSize[1]=4, gridSize[2]=2, baseIndex=0, validCount=2, imageIds={7,600,-1}, layerCount=6, offsetTable[4]=3, offsetTable[5]=5, cellWidth=20, cellHeight=16, posX=100, posY=50, and left=top=0. Suppose cell 15 has textIndex 0. It sits at i=1 and j=1, so both row and column are odd. Today posX becomes 100+20-3=117 and posY becomes 50+16-5=61, and image 7 is drawn there. Under the new lines rowStart is 14 and cellIndex is 15. drawX is 120 and drawY is 66. The odd column and odd row give 117 and 61, and the state table maps state 0 to id 7, so it is the same draw. Now suppose a cell has textIndex 1. Today it is rejected because imageIds[1]=600 is not below 500. Under the new lines stateIds[1] is -1, so it is rejected as well. A textIndex of 2 is rejected both times because 2 is not below validCount.

Some edge cases need care. A negative validCount makes limit negative, so every cell is skipped, which is the same result as today. Zero rows or columns mean no iterations in either version. A null entry in control.cells still throws on the textIndex read as before, and a cellIndex out of range still throws the same way. A test should render a small grid into an off-screen Graphics under both parity cases and with layerCount of 4, 5 and 6. It should assert identical pixel output and that posX and posY equal their starting values after draw, including when a later cell lookup fails.

@@ -1,4 +1,6 @@
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 class Hotspot 
  {
@@ -46,55 +48,51 @@
   // draws the grid of cells starting at cell firstCell; odd rows/tiles are shifted by offsetTable[5]/[4]
   public void draw(int firstCell,Graphics g,int left,int top)
    {
-    int i,j,state,cellIndex;
-    int saveX=posX;
-    int saveY=posY;
+    int i,j,state,id,cellIndex,rowStart,drawX,drawY,rowY;
+    // Everything that stays fixed for the whole grid is looked up once here, not once per cell.
+    Image images[]=control.host.appWindow.images;
+    ImageObserver observer=control.component;
+    Hotspot allCells[]=control.cells;
     // Cell size is taken from the first image on the first draw and cached after that.
     if(cellWidth==-1)
      if(imageIds[0]!=-1)
-     cellWidth=(control.host.appWindow.images[imageIds[0]]).getWidth(control.component);
+     cellWidth=(images[imageIds[0]]).getWidth(observer);
     if(cellHeight==-1)
      if(imageIds[0]!=-1)
-     cellHeight=(control.host.appWindow.images[imageIds[0]]).getHeight(control.component); 
-    // Both flags flip before use, so row 0 and column 0 count as odd. The shifts therefore apply
-    // to columns 1, 3, … and rows 1, 3, ….
-    boolean evenrow=true,eventile=true; 
-    for(i=0;i<gridSize[2];i++)
+     cellHeight=(images[imageIds[0]]).getHeight(observer); 
+    // Per-draw constants: the highest drawable state plus one, the image id for each state
+    // (-1 when that state is never drawn), and the shifts. offsetTable[4] and [5] are read
+    // only when layerCount makes them exist; otherwise the shift is 0.
+    int limit=(validCount<3)?validCount:3;
+    int stateIds[]={-1,-1,-1};
+    for(state=0;state<limit;state++)
+     if(imageIds[state]>=0 && imageIds[state]<500)
+      stateIds[state]=imageIds[state];
+    int shiftX=(layerCount>4)?offsetTable[4]:0;
+    int shiftY=(layerCount>5)?offsetTable[5]:0;
+    int rows=gridSize[2],cols=gridSize[1];
+    // Row 0 and column 0 are never shifted; the shifts apply to columns 1, 3, … and rows 1, 3, ….
+    rowStart=firstCell;
+    drawY=top+posY;
+    for(i=0;i<rows;i++,rowStart+=cols,drawY+=cellHeight)
      {
-      evenrow = !evenrow;
-      eventile = true;
-      for(j=0;j<gridSize[1];j++)
+      rowY=((i&1)==1)?drawY-shiftY:drawY;
+      drawX=left+posX;
+      for(j=0;j<cols;j++,drawX+=cellWidth)
        {
-        eventile = !eventile;
         // Row-major from firstCell: with firstCell=10, gridSize[1]=4, i=2 and j=1, cellIndex=10+1+8=19.
-        cellIndex=firstCell+j+i*gridSize[1];
+        cellIndex=rowStart+j;
         // A cell is drawn only if 0 <= state < min(validCount, 3) and imageIds[state] lies in 0..499.
-        state=control.cells[cellIndex].textIndex-baseIndex;
-        if(state>=validCount) 
+        state=allCells[cellIndex].textIndex-baseIndex;
+        if(state<0 || state>=limit) 
          continue;
-        if(state<0) 
+        id=stateIds[state];
+        if(id<0) 
          continue;
-        if(state>=3) 
-         continue;
-        if(imageIds[state]<0) 
-         continue;
-        if(imageIds[state]>=500) 
-         continue;
-       posX = saveX + (j*cellWidth);
-       posY = saveY + (i*cellHeight);
-       // offsetTable[4] and [5] are read only when layerCount makes them exist.
-       if(layerCount>4) 
-        if(eventile) 
-         posX-=offsetTable[4];
-       if(layerCount>5) 
-        if(evenrow) 
-         posY-=offsetTable[5];
-       g.drawImage((control.host.appWindow.images[imageIds[state]]), left+posX, top+posY,control.component);
+       g.drawImage(images[id], ((j&1)==1)?drawX-shiftX:drawX, rowY, observer);
        }
       }
-    // posX and posY serve as scratch while drawing and are restored here.
-    posX=saveX;
-    posY=saveY;
+    // posX and posY are only read while drawing; they are never changed.
     return;
     }
 
